The native bottom bar and the marker URLs from the comment page trigger the same actions, but each handler carries its own copy of the code. Liking the comment, finding a reply by its reply_id and opening the comment dialog with a hint are each written twice or more, and the two reply lookups already disagree about entries that are not JSON objects. Each action should be defined once. Login, fast-click and repeat-like checks, hints and requests must stay as they are. The one intended difference is that more_function also skips non-object entries instead of throwing.

Two entry points lead to the same few actions here. onClick serves the native bottom bar, and the URL handler serves the marker URLs that the page navigates to. The like sequence stands in full in both, the reply lookup stands in both commentReply and more_function, and the Bundle with content_hint is built in three branches. Anyone who changes one of these actions has to remember its other copies.

The reply lookups show what happens when a copy is forgotten. The commentReply branch iterates over replies and continues past any item that is not a JsonObject. The more_function branch walks the same array by index and calls asJsonObject on each element, which throws an IllegalStateException for anything else. Both branches want the same thing, namely the reply whose reply_id equals the query parameter, so the difference looks accidental rather than intended.

I want one private function per action: findReply for the lookup, showReplyDialog for the hinted dialog and praiseComment for the like. They are private because only the handlers in this class need them. Classes of the same package do call methods on this activity, such as evaluateJs, setupAppBar and selectPage, so I add nothing to what they can reach and I keep showCommentDialog with its Bundle parameter as it is.

For the lookup I take the tolerant version. Keeping the strict one would make commentReply throw where it copes today, and a flag to choose between them would preserve an accident. The visible consequence is confined to more_function: a stray non-object entry no longer stops the menu from opening. I do not know that such entries occur in practice, and they are probably rare, but the task states the difference openly.

Take a replies array that holds a JSON null followed by an object with reply_id "7" and username "tester". A commentReply URL with reply_id=7 skips the null today, sets replyTarget to the object and shows the hint "回复 @tester". With findReply it does exactly the same. A more_function URL with reply_id=7 throws today at the first element, before the menu is built. Afterwards it skips the null, sets replyTarget to the object and goes on to show the menu.

The lookup has a few quieter cases to preserve. The first match wins, because both loops break on it and findReply returns on it. A missing reply_id parameter gives a null id, which equals no string, so the result is null and replyTarget ends up null as before. An object that has no reply_id member still fails on asString, as it does in both loops now. I leave that alone, because silently skipping broken replies is a separate decision.

One small ordering detail shifts. Today both branches set replyTarget to null before searching, whereas the new lines assign it once, from the result of the search. The two differ only if the search itself throws, and then the old target would remain in the field. Since neither branch catches the exception in those lines, I do not think the difference deserves an extra assignment.

The dialog helper takes the complete hint rather than a user name. In commentReply there are two distinct situations: no matching reply, where content_hint is not set at all, and a match whose username is missing, where string concatenation yields "回复 @null". A nullable name would merge these two. With a nullable hint, the branch passes null only when there is no reply, and showReplyDialog then leaves the key out of the Bundle, so both outcomes remain as they are.

It is tempting to let showReplyDialog derive the hint from replyTarget, but the handlers do not treat that field alike. The native reply layout clears replyTarget before it opens the dialog, while addComment shows the same "回复 @楼主" hint without clearing it. Deriving the hint would change what addComment displays after an earlier reply was picked. Whether addComment should clear the field as well is a fair question, but it concerns behaviour, so I keep it out of this refactoring and each branch goes on passing its own text.

For the like, both copies check the login and praiseBtn.isPressed, call startPress, post a PraiseEvent with position 0 and the commentId, and finally call likeComment. The only real difference in the guards is that the native button also rejects fast clicks. I therefore move the two shared checks into praiseComment and leave isFastClick in onClick. The order of evaluation is unchanged: isFastClick runs first, then checkLogin, then isPressed, and a rejected fast click still never reaches the login check.

The native copy also casts the clicked view to AppCommPressButton and presses that, although its guard reads praiseBtn. The existing comment says that the clicked view has the same praise_id that praiseBtn is looked up by, so the two are very probably the same object. Using praiseBtn throughout means that the button being pressed is the one the guard inspects. It is still worth confirming that the layout contains only one view with that id.

Both copies contain a bare isPressed expression just before likeComment. It reads the property and discards the value, so it does not set the pressed state. The existing comment credits startPress with that, and I move this explanation next to the guard in praiseComment. I drop the two reads, since carrying them into the shared function would only suggest an effect that they do not have.

To follow one like through, suppose the user is logged in, commentId is "42" and praiseBtn is not pressed. A praisePrefix URL presses the button today, posts an event with position 0 and threadId "42", calls likeComment and returns true. With praiseComment the same calls happen in the same order, and the branch still returns true. If praiseBtn is already pressed, praiseComment returns before startPress, so no event is posted and no request is sent, and the handler returns true just as it does now.

Tests should pin the points where the handlers meet and where they differ. For the lookup, an array with a non-object entry ahead of the match should give the same replyTarget through commentReply and more_function, and an unknown id should leave it null. For the dialog, an unmatched reply should produce no content_hint, while addComment should keep its fixed hint. For the like, each entry point should post one event when allowed and none when praiseBtn is pressed, and only the native one should be stopped by isFastClick.

@@ -291,29 +291,15 @@
             // Clearing replyTarget makes the dialog answer the original post rather than a reply
             // picked earlier.
             this.replyTarget = null
-            val data = Bundle()
-            data.putString("content_hint", "回复 @楼主")
-            showCommentDialog(data)
+            showReplyDialog("回复 @楼主")
             return
         } else if (id != R.id.praise_id) {
             return
         }
-        // isPressed blocks a second like, because startPress below marks the button as pressed.
-        if (CommonUtils.isFastClick() || !CommonUtils.checkLogin(this) || praiseBtn.isPressed) {
-            return
-        }
-        // v here has the praise_id id, the same id that praiseBtn is looked up by and cast to
-        // AppCommPressButton.
-        val button = v as AppCommPressButton
-        button.startPress()
-        // Broadcasts the like with position 0 and this comment's id to other EventBus subscribers,
-        // then sends the request and updates the page.
-        val praiseEvent = PraiseEvent()
-        praiseEvent.position = 0
-        praiseEvent.threadId = commentId
-        EventBus.getDefault().post(praiseEvent)
-        button.isPressed
-        likeComment()
+        // Only the native button rejects fast clicks; praiseComment makes the shared checks.
+        if (!CommonUtils.isFastClick()) {
+            praiseComment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -518,25 +504,10 @@
                 return true
             }
 
-            // Finds the reply with a matching reply_id, skipping non-object entries; with no
-            // match, replyTarget stays null and the dialog opens with no hint.
-            val id = params["reply_id"]
-            replyTarget = null
-            for (item in replies) {
-                if (item !is JsonObject) {
-                    continue
-                }
-                if (id == item["reply_id"].asString) {
-                    replyTarget = item
-                    break
-                }
-            }
-            val data = Bundle()
-            if (replyTarget != null) data.putString(
-                "content_hint",
-                "回复 @" + replyTarget!!["username"]?.asString
-            )
-            showCommentDialog(data)
+            // With no matching reply, replyTarget is null and the dialog opens with no hint.
+            val reply = findReply(params["reply_id"])
+            replyTarget = reply
+            showReplyDialog(reply?.let { "回复 @" + it["username"]?.asString })
             return true
         }
         if (url.contains("img_click")) {
@@ -561,25 +532,14 @@
         if (url.contains("praisePrefix")) {
             LogUtils.d("praiseClick", view.toString())
             // Same like flow as the native praise button, but without the fast-click check.
-            if (!CommonUtils.checkLogin(this) || praiseBtn.isPressed) {
-                return true
-            }
-            praiseBtn.startPress()
-            val praiseEvent = PraiseEvent()
-            praiseEvent.position = 0
-            praiseEvent.threadId = commentId
-            EventBus.getDefault().post(praiseEvent)
-            praiseBtn.isPressed
-            likeComment()
+            praiseComment()
             return true
         }
         if (url.contains("addComment")) {
             if (!CommonUtils.checkLogin(this)) {
                 return true
             }
-            val data = Bundle()
-            data.putString("content_hint", "回复 @楼主")
-            showCommentDialog(data)
+            showReplyDialog("回复 @楼主")
             return true
         }
         if (url.contains("commentDing")) {
@@ -669,14 +629,7 @@
             // Looks up the reply for the menu of reply, copy and report; the listener is given the
             // raw id.
             val id = params["reply_id"]
-            this.replyTarget = null
-            for (i in 0 until replies.size()) {
-                val reply = replies.get(i).asJsonObject
-                if (id == reply["reply_id"].asString) {
-                    replyTarget = reply
-                    break
-                }
-            }
+            replyTarget = findReply(id)
             BottomMenu.build()
                 .setMenuList(listOf("回复", "复制", "举报"))
                 .setOnMenuItemClickListener(com.kongzue.dialogx.util.views.a_2(3, this, id))
@@ -721,6 +674,46 @@
         // Adds the "javascript:" prefix and ignores the result; nothing runs while webView is
         // null.
         webView?.evaluateJavascript("javascript:$code", null)
+    }
+
+    /**
+     * Returns the first reply with the given reply_id, or null when none matches. Entries that are
+     * not JSON objects are skipped.
+     */
+    private fun findReply(replyId: String?): JsonObject? {
+        for (item in replies) {
+            if (item is JsonObject && replyId == item["reply_id"].asString) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Likes the comment, for both the native praise button and the page. isPressed blocks a second
+     * like, because startPress marks the button as pressed.
+     */
+    private fun praiseComment() {
+        if (!CommonUtils.checkLogin(this) || praiseBtn.isPressed) {
+            return
+        }
+        praiseBtn.startPress()
+        // Broadcasts the like with position 0 and this comment's id to other EventBus subscribers,
+        // then sends the request and updates the page.
+        val praiseEvent = PraiseEvent()
+        praiseEvent.position = 0
+        praiseEvent.threadId = commentId
+        EventBus.getDefault().post(praiseEvent)
+        likeComment()
+    }
+
+    /**
+     * Opens the comment dialog; a null hint leaves content_hint unset.
+     */
+    private fun showReplyDialog(hint: String?) {
+        val data = Bundle()
+        if (hint != null) data.putString("content_hint", hint)
+        showCommentDialog(data)
     }
 
     fun showCommentDialog(data: Bundle) {
